The per-game record for a player always reports the highest score as the best one. For games where the lowest score wins, that figure is the player's worst result, which is misleading next to their W-T-L record. Callers should be able to ask for the lowest score to be reported as the best instead. Today's callers must get exactly what they get now.

GetPlayerStatsString runs queryByPlayerAndGame, adds the WON, TIED and LOST flags of every matching row into the totals, and keeps catBestScore as a running maximum that starts at 0. The comparison is fixed at iScore > catBestScore, so the method can only ever report the highest score. Nothing tells it whether a game is won by a high or a low score, and no caller can change that. For a low-score game the text after the nickname shows the player's worst play.

I want an overload that takes a boolean lowScoreWins. The existing three-argument signature stays and delegates with false, so the call in the archive details dialog keeps compiling and keeps producing the same text. I prefer this to flipping signs or post-processing the string, because the choice only matters inside the loop where scores are compared. I also prefer it to a second copy of the method, since that would duplicate the tally and the span setup. The red span, the record format and the nickname part stay untouched. GetExpansionStatsString keeps its maximum. This request is about the game record, and the expansion summary can get the same choice later if someone needs it.

The starting value needs care. A running minimum that starts at 0 would stick at 0 for any game with positive scores. So I track whether a score has been seen yet, and in low mode the first row always replaces catBestScore. In high mode the seen flag is never consulted, so the old behaviour holds exactly, including the quirk that all-negative scores or no rows show 0. In low mode an empty result still shows 0, because the starting value is kept when the loop body never runs. A failed query is caught as before and leaves the totals at zero. The comments on the starting value and on the comparison both describe only the maximum today, so I rewrite both to cover the two modes.

Take rows with scores 42, 55 and 38, each a single win. Today the three-argument call gives the text 3-0-0 (nick=55) with a trailing space. With the new lines that call still gives 55, and passing true gives 3-0-0 (nick=38). With rows scoring -3 and -7, the default still gives 0, while low mode gives -7. For a player with no rows, both modes give 0-0-0 (nick=0). Ties with the current best leave the value unchanged either way.

A test should pin down four things. The three-argument result must match the false overload for the same rows. The 42/55/38 case must give 38 in low mode. The negative-score case must give -7 in low mode and 0 by default. An empty result must give 0-0-0 in both modes. The span should still cover only the W-T-L part, which is unaffected, since the length is taken before the nickname is appended.

@@ -294,6 +294,15 @@
      * the W-T-L record and best score, and return a spannable string with the record shown in red
      */
     public SpannableStringBuilder GetPlayerStatsString(String playerID, String gameBGGID, String gameNickname) {
+        return GetPlayerStatsString(playerID, gameBGGID, gameNickname, false);
+    }
+
+
+    /**
+     * Same as the three-argument version, but when lowScoreWins is true the best score shown is
+     * the lowest matching score instead of the highest, for games where the low score wins.
+     */
+    public SpannableStringBuilder GetPlayerStatsString(String playerID, String gameBGGID, String gameNickname, boolean lowScoreWins) {
 
         Log.d(TAG, "GetPlayerStatsString: player " + playerID + " game " + gameBGGID);
         // The totals start at zero. If the query fails or returns no rows they stay there, and the
@@ -301,9 +310,11 @@
         int catWon = 0;
         int catTied = 0;
         int catLost = 0;
-        // The best score starts at 0, so when every matching score is negative, or there are no
-        // rows, the best shown is 0.
+        // The best score starts at 0. When the high score wins, every matching score being
+        // negative, or there being no rows, leaves the best shown at 0. When the low score wins,
+        // the first row's score replaces it, so only an empty result shows 0.
         int catBestScore = 0;
+        boolean scoreSeen = false;
         Cursor cursor = null;
         try {
 
@@ -319,11 +330,16 @@
                 int iLost = cursor.getInt(cursor.getColumnIndex(LOST));
                 catLost += iLost;
                 int iScore = cursor.getInt(cursor.getColumnIndex(SCORE));
-                // Example: rows with scores 42, 55 and 38 leave catBestScore at 55, and a tie with
-                // the current best keeps the earlier value.
-                if (iScore > catBestScore){
+                // Example: rows with scores 42, 55 and 38 leave catBestScore at 55, or at 38 when
+                // the low score wins, and a tie with the current best keeps the earlier value.
+                if (lowScoreWins) {
+                    if (!scoreSeen || iScore < catBestScore) {
+                        catBestScore = iScore;
+                    }
+                } else if (iScore > catBestScore){
                     catBestScore = iScore;
                 }
+                scoreSeen = true;
 
                 cursor.moveToNext();
             }
